run() in DispatchRunnable has grown into one long switch. The permission report and the reflective stop call each take a dozen or more lines in the middle of it, so the short cases are hard to pick out and the dispatch is hard to follow. The permission loop also reads the array length into a second variable it does not need. Each larger task should read as a self-contained unit, and run() should show at a glance which kind does what. Behaviour must not change at all: the same casts in the same order, the same callbacks, rethrows and logging.

Today run() switches on kind and does all of the work inline. Cases 1, 2 and 4 are a few lines each. Case 0 runs to about fifteen lines: it casts target to String[] and argument to EnergyInsightWebViewActivity, checks each permission with the PackageManager, and reports to onRequestPermissionsResult with request code 100. Case 3 is longer still. It is a try block with a reflective invoke that picks between two Method objects, a RuntimeException catch with a rethrow condition on three conditions, and a Throwable catch that logs. Both long bodies sit between short cases, so the one-line cases get lost and the control flow of the switch is hard to take in.

The case 0 body also holds a small redundancy. It computes new int[perms.length] and then stores perms.length again in permissionCount, which is used only as the loop bound. The second variable adds nothing, because the array cannot change length.

I plan to move each of the two long bodies into its own private method on the class, reportPermissionResults() and stopActivity(), and leave run() as a plain dispatch. Cases 0 and 3 each become a single call followed by break. The short cases stay inline, since wrapping one-line bodies in methods would only add indirection. The permission loop in the moved body uses perms.length directly, and permissionCount goes away.

One option is for the helpers to take typed parameters, so that case 0 would call reportPermissionResults((String[]) target, (EnergyInsightWebViewActivity) argument). I prefer methods with no parameters that read the fields themselves. The reason is evaluation order. With typed parameters both casts run before the method body, and the argument cast would come before perms.length is read. Today a null target with an argument of the wrong type ends in a NullPointerException at perms.length. If argument were cast first, the same input would end in a ClassCastException. With no parameters, the cast of target, the read of perms.length and then the cast of argument keep exactly the order they have now. So every wrong combination of types still fails with the same exception at the same point. That matters because the class doc promises a ClassCastException when types do not match the kind.

For case 3 the move keeps the logic exactly as it is. In run(), each catch falls through to break, so run() returns. In the helper, each catch simply ends the method, and run() then reaches break and returns. The rethrow condition stays the same: e.getClass() == RuntimeException.class, a non-null message, and a message starting with "Unable to stop". The log tag "ActivityRecreator" and its message stay word for word. The invoke arguments stay as they are: target, argument, false, plus "AppCompat recreation" for the variant that takes a reason. One comment in that catch block says run() returns normally. Inside a helper that is only true indirectly, so I will reword it to say the method returns normally and so does run().

The comments inside case 0 move with the code unchanged, because they still describe it. grantResults still lines up with perms index by index. An empty array still produces a callback with two empty arrays, because the loop runs zero times and the call is unconditional. Request code 100 is still fixed. The header comment at the top of the file stays true: run() still switches on the kind and the casts still happen for that kind, only now one call deeper. No import changes, because both bodies use only types already imported.

Two examples. The one caller I know of, in EnergyInsightWebViewActivity, posts new DispatchRunnable(strArr, 0, this). Suppose strArr is {"android.permission.CAMERA"} and the permission is granted. Today case 0 builds grantResults of length 1, fills index 0 with PERMISSION_GRANTED and calls onRequestPermissionsResult(100, that array, {PERMISSION_GRANTED}). Afterwards run() calls reportPermissionResults(), which builds the same length-1 array, runs the loop once with bound perms.length = 1, and makes the identical call. Now take kind 3 where performStopWithReason is null and performStop.invoke throws IllegalAccessException. Today the Throwable catch logs under "ActivityRecreator" and run() returns. Afterwards stopActivity() logs the same line and returns, and run() returns right after. If invoke throws new RuntimeException("Unable to stop activity"), it propagates out of run() in both versions.

The kind numbers, the public fields and the constructor signature stay as they are, so the caller above compiles unchanged and gets the same result. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged behaviour rather than the new structure. For kind 0 it should check that an empty array still gives a callback with request code 100 and two empty arrays, and that a non-empty array gives results in the same order as the permissions. It should also check that a null target with a mismatched argument still throws NullPointerException, not ClassCastException, which confirms the order of the casts. For kind 3 it should check that the exact "Unable to stop" RuntimeException is rethrown, that a subclass of RuntimeException with that message is swallowed without logging, and that a checked reflection exception is logged and run() returns normally.

@@ -33,26 +33,31 @@
         argument = targetArg;
     }
 
+    /**
+     * Checks each permission in target against the activity in argument and reports the results.
+     */
+    private void reportPermissionResults() {
+        String[] perms = (String[]) target;
+        // grantResults lines up index by index with perms. An empty perms array still
+        // produces a callback, with two empty arrays.
+        int[] grantResults = new int[perms.length];
+        EnergyInsightWebViewActivity activity = (EnergyInsightWebViewActivity) argument;
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = packageManager.checkPermission(perms[i], packageName);
+        }
+        // Request code 100 is fixed here, so the activity receives these results as that
+        // request whatever asked for them.
+        activity.onRequestPermissionsResult(100, perms, grantResults);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                String[] perms = (String[]) target;
-                // grantResults lines up index by index with perms. An empty perms array still
-                // produces a callback, with two empty arrays.
-                int[] grantResults = new int[perms.length];
-                EnergyInsightWebViewActivity activity = (EnergyInsightWebViewActivity) argument;
-                PackageManager packageManager = activity.getPackageManager();
-                String packageName = activity.getPackageName();
-                int permissionCount = perms.length;
-                for (int i = 0; i < permissionCount; i++) {
-                    grantResults[i] = packageManager.checkPermission(perms[i], packageName);
-                }
-                // Request code 100 is fixed here, so the activity receives these results as that
-                // request whatever asked for them.
-                activity.onRequestPermissionsResult(100, perms, grantResults);
+            case 0:
+                reportPermissionResults();
                 break;
-            }
             case 1: {
                 LifecycleCallbacks activityCompatCallbacks = (LifecycleCallbacks) target;
                 activityCompatCallbacks.activity = argument;
@@ -63,29 +68,9 @@
                 application.unregisterActivityLifecycleCallbacks((LifecycleCallbacks) argument);
                 break;
             }
-            case 3: {
-                try {
-                    // The variant that takes a reason is used when its Method is non-null.
-                    // Otherwise the three-argument variant is invoked.
-                    if (RecreationMethods.performStopWithReason != null) {
-                        RecreationMethods.performStopWithReason.invoke(target, argument, false, "AppCompat recreation");
-                    } else {
-                        RecreationMethods.performStop.invoke(target, argument, false);
-                    }
-                } catch (RuntimeException e) {
-                    // Only a RuntimeException of exactly that class whose message starts with
-                    // "Unable to stop" is rethrown. Subclasses and other messages end here without
-                    // logging.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    // Any other failure, including checked reflection exceptions, is logged, and
-                    // run() returns normally.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-                }
+            case 3:
+                stopActivity();
                 break;
-            }
             case 4:
                 FontCallback callback = ((FontRequestHolder) target).callback;
                 // When the holder has no callback, the typeface is dropped without notice.
@@ -98,4 +83,30 @@
                 ((Consumer) target).accept(argument);
         }
     }
+
+    /**
+     * Invokes the reflective stop method on target, passing argument.
+     */
+    private void stopActivity() {
+        try {
+            // The variant that takes a reason is used when its Method is non-null.
+            // Otherwise the three-argument variant is invoked.
+            if (RecreationMethods.performStopWithReason != null) {
+                RecreationMethods.performStopWithReason.invoke(target, argument, false, "AppCompat recreation");
+            } else {
+                RecreationMethods.performStop.invoke(target, argument, false);
+            }
+        } catch (RuntimeException e) {
+            // Only a RuntimeException of exactly that class whose message starts with
+            // "Unable to stop" is rethrown. Subclasses and other messages end here without
+            // logging.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable t) {
+            // Any other failure, including checked reflection exceptions, is logged, and this
+            // method returns normally, and so does run().
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+        }
+    }
 }
